The map screen test only ever runs one request. It cannot tell whether the list of running requests keeps each request's result count apart, or whether it credits markers to whichever row comes first. Users often launch the same service at two spots on the map, and each row must count only the markers that belong to its own request.

The test should also cover two requests running at once. Both should show as separate green rows with different keys. Markers sent for one request should raise that row's count and leave the other row's count as it was.

The present test drives one full round. `InitActivity` and `MapActivity` are set up, the main map gets a long click at (41.65, -0.88), and the test polls with `idleUntil` until the "dialog" tag holds a `ServiceFragment`. It then clicks item 0 of its list, checks that the same tag now holds a `ParameterFragment`, and presses `ap_button_go`. After that it reads the `services_list` adapter: one row, "TouristInformationService | 0 results", in `holo_green_dark`. Two `sendMarkers` calls keyed by the row's provider id raise the text to "2 results". Pausing `Agent_Alfred.getInstance().getUrms().get(0)` brings it back to "0 results".

All of this is worth keeping, but it only ever has one row in play. Any implementation that counts every marker under the first row would pass. So would one that keys counts by service name instead of by request, or one that rebuilds the list with one entry per service. The test reads the result count through `rowText`, and that helper hard-codes position 0 in `list.getAdapter().getView(0, null, list)`. So even a test that launched twice could not read the second row without copying the helper.

Take an example. Suppose two requests for the same service run, and two markers go to the second request's key. The current helpers can only report row 0. A buggy adapter that shows "2 results" on row 0 and a correct one that shows "0 results" on row 0 look the same unless the test asserts on row 0 and can also reach row 1. With a position parameter the test can state both halves. Row 0 stays "TouristInformationService | 0 results" and row 1 reads "TouristInformationService | 2 results". A later round of three markers for the first key should give "3 results" on row 0 while row 1 stays at "2 results". That second round rules out an implementation that simply mirrors the latest count onto every row.

The launch sequence in the current test is long. It covers the long click, the polling, the item click, the `ParameterFragment` check and the Go press. A second test needs the same sequence twice. Copying it three times would make every future change to the dialog flow a three-place job. I will move it into a private static helper that takes the activity and the point to long-click. The helper takes the `FragmentManager` from the activity itself, so the lambda given to `idleUntil` still captures an effectively final local. The `assertTrue(params instanceof ParameterFragment)` check moves into the helper unchanged. The existing test therefore asserts exactly what it did before, and the new test gets the same check on both of its launches. Nothing is loosened.

I also consider making the helper return the new provider id. I decide against it. Reading the id from the adapter inside the test keeps the assumption about row order in the test, where it is visible. The helper would otherwise be tied to "the newest row is the last one", which the helper has no business knowing. The helper stays a pure "act like the user" step, and the test does the reading.

`rowText` gains a position argument. The three existing calls pass 0, so their expected strings stay character for character the same. The colour check has the same problem as `rowText`. It builds row 0 inline and reads `getCurrentTextColor()` from `text1`. I add a small `rowColor(list, position)` helper beside `rowText`, built the same way with a null convertView so the colour reflects the current state. The existing test then compares `holo_green_dark` against `rowColor(requests, 0)`. That is the same comparison with less noise, and the new test can check both rows with it.

The new test launches the first service twice at nearby points, (41.65, -0.88) and (41.66, -0.89). It asserts that the adapter count is 2 and pulls both provider ids through `ServiceDescriptor.getProviderId()`. It asserts they differ with `assertFalse`, which needs a new static import next to the other `Assert` imports. Two launches of the same service must be two requests with two keys. If they shared a key, `sendMarkers` could not route results at all, and everything after that check would be meaningless. Both rows must be green and both must start at "0 results".

This test makes one assumption: the adapter lists requests in launch order, so row 0 is the first launch. The first test already assumes that row 0 is the request it launched. That holds trivially with one request, but with two it is probably true rather than certain. For that reason the test always reads the key from the same row whose text it later checks, and never assumes a key from launch order alone. If the adapter ever reorders, the assertions still pair the right key with the right row as long as the order is stable between reads.

I deliberately keep the new test away from `Agent_Alfred.getInstance().getUrms()`. That agent is a singleton, and Robolectric probably does not reset application statics between test methods in the same class. Both tests can leave requests behind in it. A second test that paused `getUrms().get(0)` or `get(1)` would depend on test order and on whatever the first test left. The new test only talks to the activity through `sendMarkers` and the list view, which belong to the freshly built `MapActivity`. The existing test's pause step still uses `get(0)` as before. I leave it alone: changing it is not what this work is about.

Marker ids differ between the two rounds ("q1" to "q5") and from the first test's "p1" and "p2". A count that rises should come from a new marker, not from a replaced one with the same id. The icons reuse `Agent_URM.ICON_BEST` and `ICON_GOOD`, as the first test does. The counts I assert, 0, 2 and 3, avoid a count of one on purpose. The only format seen so far is the plural "N results", and I do not want the test to guess at a singular form.

The header comment at the top describes a single scenario. Once the file covers two requests, it is incomplete, so it gains a sentence saying that a second test launches the same service twice and checks that each row counts only its own markers. The comment about the main looper and `idleUntil` still holds, because the helper polls for the first dialog exactly as the inline code did. After every `sendMarkers` round the new test idles the main looper before reading rows, matching the existing test.

In short: the existing scenario behaves and asserts the same, through `launchFirstService`, `rowText(list, 0)` and `rowColor(list, 0)`. The new test pins down three things for two requests running at once. They have distinct keys, both are shown green, and markers for one request raise only that request's row.

@@ -2,7 +2,9 @@
  * Checks the map screen's list of running requests: a long click on the map opens the service
  * dialog, the first service is launched with the parameter dialog left as it is, and the list then
  * shows one green row with the service name and its result count. Markers sent for that request
- * raise the count, and pausing the request takes the count back to zero. The dialogs appear after
+ * raise the count, and pausing the request takes the count back to zero. A second test launches
+ * the same service twice and checks that each of the two rows counts only its own request's
+ * markers. The dialogs appear after
  * posted work, so the test idles the main looper between steps and polls with idleUntil for the
  * first dialog.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,71 @@
 		Robolectric.buildActivity(InitActivity.class).setup();
 		final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
+		launchFirstService(activity, new LatLng(41.65, -0.88));
+
+		ListView requests = (ListView) activity.findViewById(R.id.services_list);
+		assertEquals(1, requests.getAdapter().getCount());
+		// The row's provider id is the request key that sendMarkers takes.
+		String urm = ((ServiceDescriptor) requests.getAdapter().getItem(0)).getProviderId();
+		assertEquals("TouristInformationService | 0 results", rowText(requests, 0));
+		assertEquals(activity.getResources().getColor(android.R.color.holo_green_dark), rowColor(requests, 0));
+
+		// Results reach the map as the agent draws them
+		activity.sendMarkers(new MovingObject("p1", "Museo", "Place", new GPSCoordinate(41.651, -0.881, 0), null), Agent_URM.ICON_BEST, urm);
+		activity.sendMarkers(new MovingObject("p2", "Teatro", "Place", new GPSCoordinate(41.652, -0.882, 0), null), Agent_URM.ICON_GOOD, urm);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("TouristInformationService | 2 results", rowText(requests, 0));
+
+		// Paused, the request's markers leave the map and its count drops to zero
+		activity.onRequestPaused(Agent_Alfred.getInstance().getUrms().get(0), true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("TouristInformationService | 0 results", rowText(requests, 0));
+	}
+
+	@Test
+	public void eachRequestCountsOnlyItsOwnResults() throws Exception {
+		Robolectric.buildActivity(InitActivity.class).setup();
+		final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		launchFirstService(activity, new LatLng(41.65, -0.88));
+		launchFirstService(activity, new LatLng(41.66, -0.89));
+
+		ListView requests = (ListView) activity.findViewById(R.id.services_list);
+		assertEquals(2, requests.getAdapter().getCount());
+		// Each key is read from the row whose text is checked below, so the rows and keys pair up.
+		String first = ((ServiceDescriptor) requests.getAdapter().getItem(0)).getProviderId();
+		String second = ((ServiceDescriptor) requests.getAdapter().getItem(1)).getProviderId();
+		// Two launches of the same service are still two requests, each with its own key.
+		assertFalse(first.equals(second));
+		int green = activity.getResources().getColor(android.R.color.holo_green_dark);
+		assertEquals(green, rowColor(requests, 0));
+		assertEquals(green, rowColor(requests, 1));
+		assertEquals("TouristInformationService | 0 results", rowText(requests, 0));
+		assertEquals("TouristInformationService | 0 results", rowText(requests, 1));
+
+		// Markers for the second request leave the first request's count alone
+		activity.sendMarkers(new MovingObject("q1", "Museo", "Place", new GPSCoordinate(41.661, -0.891, 0), null), Agent_URM.ICON_BEST, second);
+		activity.sendMarkers(new MovingObject("q2", "Teatro", "Place", new GPSCoordinate(41.662, -0.892, 0), null), Agent_URM.ICON_GOOD, second);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("TouristInformationService | 0 results", rowText(requests, 0));
+		assertEquals("TouristInformationService | 2 results", rowText(requests, 1));
+
+		// And the other way round
+		activity.sendMarkers(new MovingObject("q3", "Lonja", "Place", new GPSCoordinate(41.651, -0.881, 0), null), Agent_URM.ICON_BEST, first);
+		activity.sendMarkers(new MovingObject("q4", "Puente", "Place", new GPSCoordinate(41.652, -0.882, 0), null), Agent_URM.ICON_GOOD, first);
+		activity.sendMarkers(new MovingObject("q5", "Mercado", "Place", new GPSCoordinate(41.653, -0.883, 0), null), Agent_URM.ICON_GOOD, first);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("TouristInformationService | 3 results", rowText(requests, 0));
+		assertEquals("TouristInformationService | 2 results", rowText(requests, 1));
+	}
+
+	/**
+	 * Long-clicks the map at the given point, picks the first service in the service dialog and
+	 * presses Go on its parameter dialog without filling in any parameter.
+	 */
+	private static void launchFirstService(MapActivity activity, LatLng point) throws Exception {
 		final FragmentManager fm = activity.getSupportFragmentManager();
-		((SupportMapFragment) fm.findFragmentById(R.id.main_map)).getMap().performMapLongClick(new LatLng(41.65, -0.88));
+		((SupportMapFragment) fm.findFragmentById(R.id.main_map)).getMap().performMapLongClick(point);
 		idleUntil(() -> fm.findFragmentByTag("dialog") instanceof ServiceFragment);
 
 		// The user picks the first service (tourist information) and sends its parameter dialog
@@ -73,33 +139,19 @@
 		// Go is pressed without filling in any parameter.
 		params.getView().findViewById(R.id.ap_button_go).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
 
-		ListView requests = (ListView) activity.findViewById(R.id.services_list);
-		assertEquals(1, requests.getAdapter().getCount());
-		// The row's provider id is the request key that sendMarkers takes.
-		String urm = ((ServiceDescriptor) requests.getAdapter().getItem(0)).getProviderId();
-		assertEquals("TouristInformationService | 0 results", rowText(requests));
+	private static int rowColor(ListView list, int position) {
 		// getView with a null convertView builds a fresh row, so the colour reflects the request's
 		// current state.
-		assertEquals(activity.getResources().getColor(android.R.color.holo_green_dark),
-				((TextView) requests.getAdapter().getView(0, null, requests).findViewById(android.R.id.text1)).getCurrentTextColor());
-
-		// Results reach the map as the agent draws them
-		activity.sendMarkers(new MovingObject("p1", "Museo", "Place", new GPSCoordinate(41.651, -0.881, 0), null), Agent_URM.ICON_BEST, urm);
-		activity.sendMarkers(new MovingObject("p2", "Teatro", "Place", new GPSCoordinate(41.652, -0.882, 0), null), Agent_URM.ICON_GOOD, urm);
-		shadowOf(getMainLooper()).idle();
-		assertEquals("TouristInformationService | 2 results", rowText(requests));
-
-		// Paused, the request's markers leave the map and its count drops to zero
-		activity.onRequestPaused(Agent_Alfred.getInstance().getUrms().get(0), true);
-		shadowOf(getMainLooper()).idle();
-		assertEquals("TouristInformationService | 0 results", rowText(requests));
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(android.R.id.text1)).getCurrentTextColor();
 	}
 
-	private static String rowText(ListView list) {
-		// Builds "text1 | text2" from the first row, that is, the service name and its result
-		// count.
-		View row = list.getAdapter().getView(0, null, list);
+	private static String rowText(ListView list, int position) {
+		// Builds "text1 | text2" from the row at the given position, that is, the service name and
+		// its result count.
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | "
 				+ ((TextView) row.findViewById(android.R.id.text2)).getText();
 	}
